When a batch of Firestore writes is committed, the worker thread waits for the commit with no upper limit, so a commit that never finishes holds the thread and leaves the caller unanswered. Let whoever creates the task optionally limit that wait, with expiry treated as a failure. Without a limit, behaviour stays as it is.

The write batch branch ends in a bare `Tasks.await(batch.a())`, which returns only once the commit completes or throws if it fails. Nothing bounds that wait. A commit usually needs the server to acknowledge it, so on a device without a connection the thread probably sits there until the network returns, and the reply list in `third.a` is not touched in the meantime. The class takes only three captured values and `kind`, so a caller has no way to say how long is acceptable.

I add an optional `commitTimeoutMillis` as a last constructor parameter, null by default, and use the `Tasks.await` overload that takes a duration and a unit. A fixed limit inside the branch would be shorter, but it would turn slow commits that succeed today into errors, so the choice belongs to the caller. Existing callers pass four positional arguments and still compile. `@JvmOverloads` keeps the four-argument constructor for Java and for code that is already compiled.

Take a commit that needs 30 seconds. With four arguments, the task waits the full 30 seconds before and after this change, then goes on to `third.a`. With a limit of 5000, the new wait throws a `TimeoutException` after about five seconds, which lands in the same catch as a failed commit. If the commit takes one second, the limit of 5000 makes no difference. A limit of zero gives up at once unless the commit is already complete.

The awkward case is that an expired wait does not cancel the commit: the writes may still be applied after the caller has been told of a failure. I see no way to withdraw them at this point, so the comment has to say it plainly. A test should pin down that a never-completing commit with a short limit gives an error reply, and that a prompt commit with a limit still answers with success.

@@ -33,9 +33,17 @@
 import io.flutter.plugins.firebase.firestore.q_2
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-/** Runs one of several captured callbacks, chosen by [kind], with up to three captured values. */
-class FirestoreTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+/**
+ * Runs one of several captured callbacks, chosen by [kind], with up to three captured values.
+ * [commitTimeoutMillis] limits how long a write batch waits for its commit; null means no limit,
+ * and every other kind ignores it.
+ */
+class FirestoreTask @JvmOverloads constructor(
+        val first: Any?, val second: Any?, val third: Any?, val kind: Int,
+        val commitTimeoutMillis: Long? = null
+) : Runnable {
     /**
      * Every branch casts its captured values before any try block, so a value of the wrong type
      * throws ClassCastException out of run.
@@ -281,10 +289,16 @@
                             else -> {}
                         }
                     }
-                    // This blocks the calling thread until the commit finishes. Tasks.await
-                    // rejects calls from the main thread, and a failed commit throws into the
-                    // catch.
-                    Tasks.await(batch.a())
+                    // This blocks the calling thread until the commit finishes or the optional
+                    // limit expires. Tasks.await rejects calls from the main thread, and a failed
+                    // commit or an expired limit throws into the catch. Expiry does not cancel
+                    // the commit, so the writes may still be applied later.
+                    val commit = batch.a()
+                    if (commitTimeoutMillis == null) {
+                        Tasks.await(commit)
+                    } else {
+                        Tasks.await(commit, commitTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                     val arrayList = third.a
                     // On success a null is inserted at the front of third.a, and the list is
                     // passed to third.b.b.
